The two order-list tests repeat the same multi-line steps several times. Opening the coupon picker, typing and redeeming a code, reading a text from the pay dialog and clicking "load more" are each written out in full at every use. The casts to OrderActivity are repeated too. Because of this the scenarios are hard to read, and an adjustment to an idle time or a step has to be made in several places.

I want each step written once and the tests to read as the flow they check. Every existing assertion should keep its meaning. The reopened coupon picker should be verified to be the right activity, as the first one already is.

Both tests in OrderListTest walk through long user flows, and the same small sequences keep showing up. In the first test, "load more" is clicked twice with the same expression on the xlistview_footer_content view: once while offline and once after Host.backend(). The list is also cast to OrderActivity four separate times to reach orderAdapter. The second test is worse. The pay dialog's txt_actual_pay text is read twice with the full cast-getText-toString chain, and txt_coupon once more. The coupon picker is opened twice: a click on lay_coupon, then getNextStartedActivityForResult, then Host.start, then idleFor(1000). A code is redeemed three times with setText, a click on btn_coupon_exchange and idleFor(1500). A nine-line loop in the middle of the test body collects the marked rows.

None of this is wrong, but the noise hides what each test checks. It also means the timing choices, 1000 ms after starting the picker and 1500 ms after an exchange, are repeated rather than stated once. If one of them ever needs to change, every copy has to be found.

There is also a gap that comes from the duplication. The first time the picker is opened, the test asserts that the started activity is OrderCouponActivity. The second time, into the variable again, it does not. It goes straight to findViewById on whatever Host.start returned. The class check belongs to the act of opening the picker, so it should apply both times.

My plan is a handful of private static helpers at the bottom of the class, each named after the step it performs. loadMore clicks the footer. text reads a TextView from the dialog by id. redeem types a code, presses exchange and waits 1500 ms. marked gathers the descriptions of rows whose lay_coupon_item background is not a ColorDrawable. For the picker I need two helpers, not one. receiveResult needs the exact request Intent that the chat started, so one helper, requestCoupons, clicks lay_coupon and returns that Intent. A second, openCoupons, starts it, idles 1000 ms and asserts the class.

I considered a single helper that returns the picker activity and reads the request back through coupons.getIntent(). I rejected it because I cannot be sure Host.start hands the same Intent instance to the activity. Robolectric probably matches the pending request by the intent object itself, so a copy might not be recognised. Keeping the Intent that getNextStartedActivityForResult returned is the safe route, and the existing comment about keeping the request intent stays true where it sits.

For the order list I don't want a helper that names the adapter's type. That type is declared elsewhere and I should not guess it. Casting once is simpler: right after the assertion that list is an OrderActivity, I bind orders = (OrderActivity) list and use orders.orderAdapter for the count checks, the getData loop and the first entry. list itself stays as an Activity for findViewById, rows and openRow, which take it as before.

The empty-code case needs care. The current code presses exchange without typing anything and checks "请输入优惠码" at once, with no idle, and the comment explains why. If I routed it through redeem with an empty string, it would add a 1500 ms idle and make that comment misleading. It would also stop showing that this toast comes synchronously. I keep that click written out directly. Only the NOSUCH13, WELCOME50 and ROOM20 exchanges go through redeem. Since redeem finds the EditText itself, the local code variable is no longer needed and goes away.

In the marked loop I keep the original logic. It iterates getChildCount children, skips any child without lay_coupon_item, and treats a background that is not an instanceof ColorDrawable as marked. The helper returns a List<String> in child order, so assertEquals against Arrays.asList("新用户立减50元") compares exactly what it compared before. I also keep the order of the checks at the end. The marked list is built first, then the texts containment assertion runs, then the equality, so a failure shows the same message first as it does today.

Take the second test under the current lines. After WELCOME50 is redeemed and row 1 is picked, receiveResult updates the dialog. Reading txt_actual_pay yields "¥150.0" and txt_coupon yields "¥50". Under the new lines, text(pay, R.id.txt_actual_pay) runs the same cast and toString on the same view, so it yields "¥150.0" again. Before any coupon it yields "¥200.0", as asserted. The same goes for the reopened picker. Today, typing ROOM20 and waiting leaves a list whose texts include "住宿立减20元", with only the "新用户立减50元" row marked. With the new lines, openCoupons(requestCoupons(chat, pay)) produces the same started activity, now also checked to be an OrderCouponActivity, and redeem(again, "ROOM20") produces the same list.

In the first test the offline click and the retry both become loadMore(list), which performs the same click on the same footer view. The surrounding ShadowToast.reset(), the idleUntil on the network toast and the progressbar visibility check are untouched. The counts still come out as 10 before and 11 after the retry, with eleven distinct MSG values.

Some things I am deliberately not touching: the static imports from ContactHostTest (user, room, day, orderList, openRow, rows), the backend calls that create orders, and the day offsets behind the one-night and two-night prices. Those carry the scenario's data and are already factored. No new imports are needed either. Intent, Dialog, EditText, ListView, TextView, ColorDrawable, List and ArrayList are all imported already, and the helpers use them along with Activity, View, Host, R, assertEquals and shadowOf, which are imported too.

What the tests should pin down stays as it is: paging ten to a page, the failed and retried "load more" without duplicates, the toMap and paser round trip, opening a row's chat, the coupon code checks, handing the picked coupon back and marking it alone. The one sharpening is the class assertion on the reopened picker. Everything else is the same check, written once and called by name.

@@ -72,28 +72,29 @@
         // the newest message first; ten rows, then the eleventh after "load more"
         Activity list = orderList(Host.logIn("13913000022"));
         assertEquals(OrderActivity.class, list.getClass());
-        assertEquals(10, ((OrderActivity) list).orderAdapter.getCount());
+        OrderActivity orders = (OrderActivity) list;
+        assertEquals(10, orders.orderAdapter.getCount());
         assertTrue(Host.texts(rows(list).get(0)).containsAll(Arrays.asList("房东C", "第10条", "1晚 · 1人 · 80.0", "待支付")));
         // offline, "load more" fails and stops its spinner; back online, the same page loads
         CityTest.offline();
         ShadowToast.reset();
-        list.findViewById(R.id.xlistview_footer_content).performClick();
+        loadMore(list);
         // idleUntil's result is asserted so that a timeout fails here and not at a later check.
         assertTrue(Host.idleUntil(() -> "没有网络连接，请稍后重试。".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
         Host.backend();
         // The retry must load the same page: the count then becomes 11, not 10 plus a later page.
-        list.findViewById(R.id.xlistview_footer_content).performClick();
+        loadMore(list);
         Host.idleFor(1500);
-        assertEquals(11, ((OrderActivity) list).orderAdapter.getCount());
+        assertEquals(11, orders.orderAdapter.getCount());
         Set<String> msgs = new HashSet<String>();
-        for (OrderEntity e : ((OrderActivity) list).orderAdapter.getData()) msgs.add(e.MSG);
+        for (OrderEntity e : orders.orderAdapter.getData()) msgs.add(e.MSG);
         // Eleven distinct messages means the retry added no duplicate rows, and "第0条", the oldest,
         // arrived on the second page.
         assertEquals(11, msgs.size());
         assertTrue(msgs.contains("第0条"));
         // an order flattened by toMap reads back through the same flat layout
-        OrderEntity first = ((OrderActivity) list).orderAdapter.getData().get(0), back = new OrderEntity();
+        OrderEntity first = orders.orderAdapter.getData().get(0), back = new OrderEntity();
         // toMap is turned into JSON with org.json and read back by paser, so both must agree on
         // field names.
         back.paser(new org.json.JSONObject(first.toMap()).toString());
@@ -121,27 +122,19 @@
         chat.findViewById(R.id.title_action2).performClick();
         Host.idleFor(1500);
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("¥200.0", ((TextView) pay.findViewById(R.id.txt_actual_pay)).getText().toString());
-        pay.findViewById(R.id.lay_coupon).performClick();
+        assertEquals("¥200.0", text(pay, R.id.txt_actual_pay));
         // The request intent is kept because it must be passed back with the picker's result at
         // receiveResult.
-        Intent toCoupons = shadowOf(chat).getNextStartedActivityForResult().intent;
-        Activity coupons = Host.start(toCoupons);
-        Host.idleFor(1000);
-        assertEquals(OrderCouponActivity.class, coupons.getClass());
-
-        EditText code = (EditText) coupons.findViewById(R.id.txt_coupon_exchange_code);
+        Intent toCoupons = requestCoupons(chat, pay);
+        Activity coupons = openCoupons(toCoupons);
+
         // With an empty code the toast comes at once, before any backend call, so no idle is
         // needed.
         coupons.findViewById(R.id.btn_coupon_exchange).performClick();
         assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
-        code.setText("NOSUCH13");
-        coupons.findViewById(R.id.btn_coupon_exchange).performClick();
-        Host.idleFor(1500);
+        redeem(coupons, "NOSUCH13");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
-        code.setText("WELCOME50");
-        coupons.findViewById(R.id.btn_coupon_exchange).performClick();
-        Host.idleFor(1500);
+        redeem(coupons, "WELCOME50");
         ListView lv = (ListView) coupons.findViewById(R.id.list_coupon);
         assertTrue(Host.texts(lv).toString(), Host.texts(lv).containsAll(Arrays.asList("50", "新用户立减50元")));
 
@@ -150,27 +143,60 @@
         assertTrue(coupons.isFinishing());
         shadowOf(chat).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         // 200 − 50 = 150 once the result reaches the chat's dialog.
-        assertEquals("¥150.0", ((TextView) pay.findViewById(R.id.txt_actual_pay)).getText().toString());
-        assertEquals("¥50", ((TextView) pay.findViewById(R.id.txt_coupon)).getText().toString());
+        assertEquals("¥150.0", text(pay, R.id.txt_actual_pay));
+        assertEquals("¥50", text(pay, R.id.txt_coupon));
 
         // reopened, the list marks the picked coupon alone, also once a new code lists another above it
+        Activity again = openCoupons(requestCoupons(chat, pay));
+        redeem(again, "ROOM20");
+        ListView picked = (ListView) again.findViewById(R.id.list_coupon);
+        List<String> marked = marked(picked);
+        assertTrue(Host.texts(picked).toString(), Host.texts(picked).contains("住宿立减20元"));
+        assertEquals(Arrays.asList("新用户立减50元"), marked);
+    }
+
+    /** Clicks "load more" at the foot of the order list. */
+    private static void loadMore(Activity list) {
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    /** The text shown by a TextView of the pay dialog. */
+    private static String text(Dialog pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the dialog's coupon row and returns the intent the chat started for a result. */
+    private static Intent requestCoupons(Activity chat, Dialog pay) {
         pay.findViewById(R.id.lay_coupon).performClick();
-        Activity again = Host.start(shadowOf(chat).getNextStartedActivityForResult().intent);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the coupon picker for a request, waits for its list and checks it is the picker. */
+    private static Activity openCoupons(Intent request) {
+        Activity coupons = Host.start(request);
         Host.idleFor(1000);
-        ((EditText) again.findViewById(R.id.txt_coupon_exchange_code)).setText("ROOM20");
-        again.findViewById(R.id.btn_coupon_exchange).performClick();
+        assertEquals(OrderCouponActivity.class, coupons.getClass());
+        return coupons;
+    }
+
+    /** Types a code into the picker, presses exchange and waits for the backend. */
+    private static void redeem(Activity coupons, String code) {
+        ((EditText) coupons.findViewById(R.id.txt_coupon_exchange_code)).setText(code);
+        coupons.findViewById(R.id.btn_coupon_exchange).performClick();
         Host.idleFor(1500);
-        ListView picked = (ListView) again.findViewById(R.id.list_coupon);
+    }
+
+    /** The descriptions of the coupon rows that are marked, in list order. */
+    private static List<String> marked(ListView list) {
         List<String> marked = new ArrayList<String>();
-        for (int i = 0; i < picked.getChildCount(); i++) {
-            View item = picked.getChildAt(i).findViewById(R.id.lay_coupon_item);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i).findViewById(R.id.lay_coupon_item);
             // A row counts as marked when its background is not a plain ColorDrawable; children
             // without the item view are skipped.
             if (item != null && !(item.getBackground() instanceof ColorDrawable)) {
                 marked.add(((TextView) item.findViewById(R.id.txt_coupon_desc)).getText().toString());
             }
         }
-        assertTrue(Host.texts(picked).toString(), Host.texts(picked).contains("住宿立减20元"));
-        assertEquals(Arrays.asList("新用户立减50元"), marked);
+        return marked;
     }
 }
